The account reply pairs each web-view page's title with its URL only through matching field prefixes (inquiry, point charge, settings). Any menu that opens one of these pages has to pick the right pair of getters itself and check for a missing titles or urls object first. I want to look up a page's title and URL by naming the page, getting null when the reply leaves either one out.

Right now AccountInfo only hands out its age type and its three nested objects. To open, say, the settings page in the web view, a caller has to call getTitles().getSettingsTitle() and getUrls().getSettingsUrl() and keep the two in step by prefix. Nothing in the types ties them together. If the JSON has no "titles" or "urls" key, Gson leaves that field null, and the first chained call throws a NullPointerException. The header comment warns about this, but every caller still has to write the same check again. Opening one of the three pages is the main thing these nested objects exist for, so the data class is a sensible place to answer "what is the title and URL of page X".

I plan to add a small public enum naming the three pages, INQUIRY, POINT_CHARGE and SETTINGS, which match the existing field prefixes. AccountInfo then gets getTitle(page) and getUrl(page). Each one returns null when its nested object is null and otherwise switches to the matching getter. I put the lookups on AccountInfo, not on Titles and Urls, because only AccountInfo can see whether the nested object itself is missing, and that is the case callers get wrong. I am not changing the Gson model. The JSON keys, the @SerializedName annotations and the existing getters all stay exactly as they are, so the uses that parse with gson.fromJson and read getAgeType keep working, and nothing about the reply format changes. A map keyed by page name was another option, but it would mean changing how Gson fills the object, and it would lose the typed fields.

Examples. With the reply {"titles":{"inquiryTitle":"Help"},"urls":{"inquiryUrl":"/help"}}, the caller today writes getTitles().getInquiryTitle() and gets "Help". With the new lookups, getTitle(WebPage.INQUIRY) gives "Help", getUrl(WebPage.INQUIRY) gives "/help", and getUrl(WebPage.SETTINGS) gives null because that key is absent. With the reply {"ageType":"GENERAL"}, getTitles() is null, so getTitles().getSettingsTitle() throws today. Under the new lines, getTitle(WebPage.SETTINGS) simply returns null.

Edge cases. Passing a null page throws a NullPointerException from the switch. That is a caller error, so I leave it alone rather than hide it. The default branch throws an IllegalArgumentException so the method compiles and so a page constant added later cannot silently return null. I use a classic switch statement so nothing depends on newer language features. A null result still means "not in the reply", which fits the existing contract described in the header comment, so that comment stays true.

Tests should parse a small JSON with Gson, as the existing menu tests already do. They should check that each of the three pages returns its own title and URL and not a neighbour's. They should also check that a reply with no titles or urls object returns null from both lookups instead of throwing. Callers can move over to the new lookups later. Nothing forces them to, since the old getters remain.

@@ -28,6 +28,16 @@
     public enum AgeType {
         ADULT,
         GENERAL
+    }
+
+    /**
+     * The pages opened in the SDK's web view, each pairing a title in Titles with the URL of the
+     * same prefix in Urls.
+     */
+    public enum WebPage {
+        INQUIRY,
+        POINT_CHARGE,
+        SETTINGS
     }
 
     public static class AccountInfo {
@@ -62,6 +72,46 @@
 
         public Urls getUrls() {
             return urls;
+        }
+
+        /**
+         * Returns the title of the given page, or null if the titles object or that title is
+         * missing from the reply.
+         */
+        public String getTitle(WebPage page) {
+            if (titles == null) {
+                return null;
+            }
+            switch (page) {
+                case INQUIRY:
+                    return titles.getInquiryTitle();
+                case POINT_CHARGE:
+                    return titles.getPointChargeTitle();
+                case SETTINGS:
+                    return titles.getSettingsTitle();
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+
+        /**
+         * Returns the URL of the given page, or null if the urls object or that URL is missing
+         * from the reply.
+         */
+        public String getUrl(WebPage page) {
+            if (urls == null) {
+                return null;
+            }
+            switch (page) {
+                case INQUIRY:
+                    return urls.getInquiryUrl();
+                case POINT_CHARGE:
+                    return urls.getPointChargeUrl();
+                case SETTINGS:
+                    return urls.getSettingsUrl();
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
         }
     }
 
